The duplicate-photo group's header checkbox is driven by a cached selection ratio that easily stops matching the items. Removing a photo leaves the old ratio in place. Applying a partial ratio clears every photo but keeps reporting the group as partly checked. A group with no photos reports NaN, which is neither checked nor unchecked. Toggling the whole group trusts whatever ratio was last stored. The group should keep its ratio true to its items after every operation, report an empty group as unchecked, and let callers change one photo's selection without refreshing the ratio by hand. Sorting newest-first should also sort the whole group reliably.

The group stores `checkedRatio` as a float cache, and the header checkbox reads it through `getCheckedRatio`. The adapter treats exactly 1f as checked and exactly 0f as unchecked, so any other value shows as partial. Nothing in the class ties the cache to the items. `applySelection` writes whatever it is given. `removeItem` never touches the cache. Single-item changes rely on every caller remembering to call `updateCheckedRatio` afterwards. Each of these is a place where the header can lie about the items underneath it.

The sharpest case is the adapter's `group.applySelection(group.updateCheckedRatio())`. Take three photos with one selected. `updateCheckedRatio` returns 1/3, about 0.333. `applySelection(0.333f)` deselects all three photos, because only exactly 1f selects, and then stores 0.333 as the ratio. The header shows partial, yet `getTotalSize` returns 0 because nothing is selected. The stored ratio describes a state that no longer exists.

`updateCheckedRatio` divides by `items.size()`. For an empty group that is the float division 0f / 0, which gives NaN, and the comment already admits it. NaN compares unequal to both 1f and 0f, so an empty group looks partial. `toggleAll` also compares NaN against 0f, so it picks 0f and clears a group that has nothing to clear. The same method counts only non-null selected items but divides by the full size, including nulls. A group with a null entry can therefore never reach exactly 1f, even when every real photo is selected.

`removeItem` drops an element and keeps the old ratio. Take two photos, one selected, ratio 0.5. Removing the selected photo leaves one unselected photo, but the header still reads 0.5 until some other path recomputes it. The adapter probably refreshes somewhere after removing, but the class should not depend on that.

I considered fixing each caller to recompute at the right moment. That spreads the same invariant over the adapter, the handler and the click listeners, and it is exactly how the present drift happened. The class owns both the items and the cache, so it should maintain the cache itself. Every mutating operation here ends by recomputing from the items: `applySelection`, `removeItem`, and a new single-item setter. `toggleAll` recomputes before it decides, so it acts on the real state rather than the stored one.

For `applySelection` I keep the item-level rule exactly as it is: only exactly 1f selects, and every other value deselects. Callers depend on that. Only the stored ratio changes, because it becomes whatever the items now say. The three-photo example then ends with all photos deselected, ratio 0, an unchecked header and a total size of 0, all consistent. `applySelection(1f)` on a normal group still yields 1f, since n selected out of n present divides to exactly 1f in float. The one difference is an empty group, where 1f now reads back as 0f. I accept that because an empty group has nothing checked.

The ratio becomes selected non-null items over non-null items, with no non-null items counting as 0f. Two of three still gives about 0.667, as the old comment says. A fully selected group with a stray null now reaches 1f. An empty group gives 0f instead of NaN. I split the counting into a public `getSelectedCount`, which is useful to a header that wants to show "2 of 3". `updateCheckedRatio` counts the present items and divides the two counts. It stays public and still returns the ratio, so the handler's `group.setCheckedRatio(group.updateCheckedRatio())` and the listener's bare call keep working. `setCheckedRatio` stays as well, because the handler uses it.

For single-item changes, the file's contract says a toggle "must be followed by updateCheckedRatio". I add `setItemSelected(position, selected)`. It sets the item and returns the refreshed ratio, so a click handler gets the new header state in one call. A null at that position is left alone but still triggers the refresh. An out-of-range position throws from `items.get`, the same way `removeItem` throws today. The existing listener that toggles the item itself and then calls `updateCheckedRatio` still works unchanged.

`toggleAll` keeps its rule that only an exact 0 selects all, so a group at 0.5 is cleared. It now reads the ratio through `updateCheckedRatio()` instead of `getCheckedRatio()`. Take a group whose photos were all deselected one by one without a refresh, leaving a stale 1f. Today a header click clears the group again and nothing visible happens. With the change it selects all. For an empty group it now picks 1f, selects nothing, and the ratio reads 0f again, which is harmless.

`getTotalSize` reads `item.selected` on every element and would throw on a null entry. Since the ratio now deliberately skips nulls, the size sum skips them too. Otherwise the title and the checkbox would disagree about what the group contains.

`sortByModifiedTime` has a guard, `null != items || 0 != items.size()`, that never protects anything. A null list throws from `size()` before the `||` can help, and any non-null list passes. Inside it, a hand-written bubble sort is wrapped in a catch-all. The comment says a failure "stops the sort and keeps the order reached so far", so a single null photo leaves the group half sorted. I replace the guard with a real early return for null lists and lists of fewer than two items. I replace the loop with `Collections.sort` and a comparator: newest first, equal times compare as 0, and nulls go last.

`Collections.sort` is stable. The old bubble sort swapped only on a strict `<`, so it was stable too. Times 1, 3, 2 still end as 3, 2, 1, and photos with equal times keep their relative order until `moveSelectedFirst` swaps the first best photo to the front. The comparator uses `<` and `==` on `modifiedTime` rather than assuming a particular numeric wrapper, and the anonymous class keeps the file's pre-lambda style. With nulls handled, nothing is left to catch, so the empty catch goes away. That needs imports for `Collections` and `Comparator`.

The file header describes the old contract, including the rule that a single toggle must be followed by `updateCheckedRatio`. I rewrite it to say that every mutating method keeps the ratio in step and that an empty group counts as unchecked. The inline comments in `applySelection`, `updateCheckedRatio`, `sortByModifiedTime` and `toggleAll` are updated so none of them still describes NaN, a stored partial ratio or an interrupted sort.

Callers will notice a few things. After `applySelection` with a partial value, `getCheckedRatio` reads 0 rather than the partial value. Empty groups read 0 rather than NaN. `removeItem` refreshes the ratio. A group containing nulls sorts completely. `toggleAll` on a stale group follows the items. Each of these is the fix being asked for, and the scanner's sort-then-move sequence gives the same order as before for ordinary groups.

A test should cover several cases. Three photos with one selected, passed through `applySelection(updateCheckedRatio())`, should end at ratio 0 with size 0. An empty group should give 0f from `updateCheckedRatio` and stay 0f after `toggleAll`. Removing the only selected photo of two should drop the ratio from 0.5 to 0. `setItemSelected` on the last unselected photo should return exactly 1f. Sorting times 1, 3, null, 2 should give 3, 2, 1, null. Two photos with equal times should keep their input order.

@@ -1,12 +1,14 @@
 /*
  * Holds one set of duplicate photos and a cached ratio of selected items that drives the header
- * checkbox. toggleAll and applySelection set the items and the ratio together, while a single item
- * toggle must be followed by updateCheckedRatio. getTotalSize sums the selected sizes for the
- * header title.
+ * checkbox. Every method that changes the items or their selection (toggleAll, applySelection,
+ * setItemSelected, removeItem) recomputes the ratio from the items, so it always matches them; an
+ * empty group counts as unchecked. getTotalSize sums the selected sizes for the header title.
  */
 package com.ralrobex.boost.cacheclear.clean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /** Photo group data. */
 public final class PhotoGroup {
@@ -41,38 +43,54 @@
 
     public void removeItem(int position) {
         items.remove(position);
+        // Removing any item changes the fraction, so the header never keeps a stale ratio.
+        updateCheckedRatio();
+    }
+
+    /**
+     * Sets the selection of the item at position and refreshes the checked ratio.
+     *
+     * @return the new checked ratio
+     */
+    public float setItemSelected(int position, boolean selected) {
+        PhotoItem item = items.get(position);
+        if (null != item) {
+            item.setSelected(selected);
+        }
+        return updateCheckedRatio();
     }
 
     public void sortByModifiedTime() {
-        if (null != items || 0 != items.size()) {
-            try {
-                // Bubble sort by modifiedTime, newest first, so times 1, 3, 2 end as 3, 2, 1; an
-                // exception stops the sort and keeps the order reached so far.
-                int len = items.size();
-                for (int i = 0; i < len; ++i) {
-                    for (int j = 0; j < len - 1 - i; ++j) {
-                        if (items.get(j).modifiedTime < items.get(j + 1).modifiedTime) {
-                            PhotoItem tmp = items.get(j);
-                            items.set(j, items.get(j + 1));
-                            items.set(j + 1, tmp);
-                        }
-                    }
+        if (null == items || items.size() < 2) {
+            return;
+        }
+        // Newest first, so times 1, 3, 2 end as 3, 2, 1; the sort is stable, so equal times keep
+        // their order, and null items go to the end.
+        Collections.sort(items, new Comparator<PhotoItem>() {
+            @Override
+            public int compare(PhotoItem a, PhotoItem b) {
+                if (null == a || null == b) {
+                    return (null == a ? 1 : 0) - (null == b ? 1 : 0);
                 }
-            } catch (Exception e) {
+                if (a.modifiedTime == b.modifiedTime) {
+                    return 0;
+                }
+                return a.modifiedTime < b.modifiedTime ? 1 : -1;
             }
-        }
+        });
     }
 
     public void applySelection(float newState) {
-        checkedRatio = newState;
-        // Any value except exactly 1, a partial ratio included, deselects every item, while
-        // checkedRatio keeps the value passed in.
+        boolean select = newState == 1f;
+        // Any value except exactly 1, a partial ratio included, deselects every item; checkedRatio
+        // is then recomputed from the items, so it never reports a state no item reflects.
         for (int i = 0; i < items.size(); i++) {
             PhotoItem itemData = items.get(i);
             if (null != itemData) {
-                itemData.setSelected(newState == 1f);
+                itemData.setSelected(select);
             }
         }
+        updateCheckedRatio();
     }
 
     public void moveSelectedFirst() {
@@ -94,7 +112,9 @@
     public long getTotalSize() {
         long result = 0;
         for (PhotoItem item : items) {
-            result += (item.selected ? item.size : 0);
+            if (null != item && item.selected) {
+                result += item.size;
+            }
         }
         return result;
     }
@@ -103,18 +123,28 @@
         return checkedRatio;
     }
 
-    public float updateCheckedRatio() {
-        float selectedCount = 0;
-        int size = items.size();
-        for (int i = 0; i < size; ++i) {
+    /** @return the number of selected non-null items. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); ++i) {
             PhotoItem item = items.get(i);
             if (null != item && item.isSelected()) {
-                selectedCount += 1;
+                ++count;
             }
         }
-        // The fraction of selected non-null items, so 2 of 3 gives 0.667; with no items the float
-        // division 0f / 0 gives NaN.
-        checkedRatio = selectedCount / size;
+        return count;
+    }
+
+    public float updateCheckedRatio() {
+        int present = 0;
+        for (int i = 0; i < items.size(); ++i) {
+            if (null != items.get(i)) {
+                ++present;
+            }
+        }
+        // The fraction of selected items among the non-null ones, so 2 of 3 gives 0.667; a group
+        // with no items counts as unchecked.
+        checkedRatio = (0 == present) ? 0f : (float) getSelectedCount() / present;
         return checkedRatio;
     }
 
@@ -122,8 +152,9 @@
      * Selects all items when none is checked, otherwise clears the selection.
      */
     public void toggleAll() {
-        // Only an exact 0 selects all, so a group at 0.5 is cleared.
-        float newRatio = (getCheckedRatio() == 0f) ? 1f : 0f;
+        // Decide on the current items rather than a ratio that may be stale; only an exact 0
+        // selects all, so a group at 0.5 is cleared.
+        float newRatio = (updateCheckedRatio() == 0f) ? 1f : 0f;
         applySelection(newRatio);
     }
 }
